A dish order keeps its amount and party size as raw text and its payment situation as two separate flags. The only typed view is a float total that throws on bad input. A float is the wrong type for a sum of money that is about to be charged. Every screen also has to combine the paid and online-payment flags itself. The order should offer an exact amount, including one in whole cents, and a way to check the amount before reading it. It should also offer a safe numeric party size, one clear payment state and a dish count. The existing text getters and getTotalFee must keep working unchanged.

Today the order holds almost everything as text. JSON parsing fills orderAmount and peopleQuantity straight from the server's strings and turns is_paid and is_online_payment into the two booleans. The only conversion the class offers is getTotalFee. It runs Float.parseFloat on orderAmount on every call, and its own comment says it throws NullPointerException for a null amount and NumberFormatException for non-numeric text. Everything else is left to the caller.

The first weakness is the type of the amount. getTotalFee is documented as the amount payable, and a payable amount is money. A float holds roughly seven significant digits, so it cannot hold most decimal amounts exactly. "12.50" happens to be exact and gives 12.5f. But "167772.17" cannot be held exactly: the nearest float is 167772.171875. Any later step that scales or adds such floats, for example to produce the integer cent amount that payment interfaces usually want, can drift by a cent. I want an exact value. BigDecimal from the standard library parses the decimal text without loss and keeps its scale, so "12.50" stays 12.50.

I will not change getTotalFee itself. It may have callers that rely on its float result and on its exact parsing rules. Float.parseFloat accepts forms such as "NaN", "Infinity" or a trailing "f" that BigDecimal rejects, so swapping the body would change results for some inputs. Instead I add getOrderAmountValue next to the orderAmount setter. I extend the getTotalFee javadoc to say that the float may be off by a fraction of a cent and to point to the exact accessors where precision matters. The body and its existing comment stay as they are.

getOrderAmountValue trims orderAmount and hands it to new BigDecimal. For a null amount I throw NullPointerException explicitly with a message, rather than failing on the trim call. That matches the kind of failure getTotalFee documents. Text that BigDecimal cannot parse throws NumberFormatException, as getTotalFee does for non-numeric text. Failing loudly is deliberate here. Quietly returning zero for a broken amount would be the worst default for something that may be charged.

On top of that I add getOrderAmountInCents. It shifts the decimal point two places right and rounds to scale 0 with RoundingMode.HALF_UP. Then it calls longValueExact, so a value that does not fit in a long raises ArithmeticException instead of wrapping silently. With "12.50" the shifted value is 1250 and the result is 1250. With "0.125" the shifted value is 12.5, which HALF_UP rounds to 13. The server most likely sends two decimals, so rounding should rarely apply, but it must be defined, and half up is what people expect for money. RoundingMode needs its own import, as does BigDecimal. Both come from java.math, which is available on Android.

Because the exact accessors throw, a screen that only wants to decide whether to show an amount needs a way to ask first. hasValidOrderAmount returns false for null and for text BigDecimal rejects, and true otherwise. It parses the same trimmed text the same way, so a true result guarantees that getOrderAmountValue will not throw. It does not guarantee that getOrderAmountInCents fits in a long, which only matters for absurd amounts. I keep it as a separate boolean method rather than adding a lenient variant of the getter. That way there is exactly one parsing rule for the amount.

The party size has the opposite requirement. The field comment notes that peopleQuantity is text here, unlike the int party size in BookedSeat. The test for the cart check reads it back as the string "4". The party size is only ever displayed or compared, so a lenient conversion fits. getPeopleCount trims the text and runs Integer.parseInt. It returns 0 when the field is null, blank or non-numeric, and also when the parsed number is negative. " 4 " gives 4, "4" gives 4, "" gives 0 because parseInt throws on empty text, and "abc" gives 0. getPeopleQuantity stays untouched, so the test keeps getting "4".

Payment is the third gap. The order list adapter decides whether to offer payment with the condition not paid and online payment. Any other screen has to repeat that combination and its precedence correctly. A paid order must count as paid whatever method it used. I add a nested enum PaymentState with PAID, AWAITING_ONLINE_PAYMENT and PAY_AT_STORE, placed right after serialVersionUID at the top of the class. getPaymentState checks paid first and returns PAID. Otherwise it returns AWAITING_ONLINE_PAYMENT when onlinePayment is set and PAY_AT_STORE when it is not. With paid false and onlinePayment true, as fresh orders from the parser can be, the state is AWAITING_ONLINE_PAYMENT. With both flags at their default false, it is PAY_AT_STORE.

isAwaitingOnlinePayment sits beside getPaymentState and compares the state to AWAITING_ONLINE_PAYMENT. That gives the same answer as the adapter's current condition for all four flag combinations, so the adapter can switch to it later without any change in behaviour. I leave isPaid, isOnlinePayment and their setters as they are, since the parser and the adapter call them.

The dish list gets getDishCount. It returns orderDishLst.size(), or 0 when no list has been set. That spares the detail screen and others from null-checking the list just to show how many lines an order has. It counts list entries, not portions, and the javadoc says so, because the dish items probably carry their own quantities.

None of this touches the stored shape of the object. No field is added, removed or retyped. The enum is only a return type and is never held in a field. So serialVersionUID 1L stays accurate, and an order serialized before this change still deserializes. Every typed value is derived on each call from the current fields, just as getTotalFee is. A later setOrderAmount or setPaid is therefore reflected immediately, and there is no cached copy to go stale. The header comment currently says that only getTotalFee converts a value. That will be false once these accessors exist, so I rewrite it to list the derived views.

A test should pin down several things. getOrderAmountValue should return 12.50 for "12.50" and also for " 12.50 ". getOrderAmountInCents should give 1250 for "12.50" and 13 for "0.125". getOrderAmountValue should throw NullPointerException for an unset amount and NumberFormatException for "abc". hasValidOrderAmount should report false in exactly those cases. getPeopleCount should give 4 for "4", and 0 for null, "", "abc" and "-2". The four flag combinations should map to the three payment states, with paid and online both true giving PAID. getDishCount should give 0 before any list is set. Finally, getTotalFee should still return 12.5f for "12.50".

@@ -1,11 +1,16 @@
 /*
  * Carries one dish order as fetched: store details, order numbers, time, party size, amount,
- * status, payment flags and the ordered dishes. Most values are kept as strings. Only getTotalFee
- * converts one, parsing orderAmount into a float on each call.
+ * status, payment flags and the ordered dishes. Values are kept as the strings and flags they
+ * arrive in; typed views are derived from them on each call. getTotalFee parses orderAmount into
+ * a float, getOrderAmountValue and getOrderAmountInCents give the exact amount, getPeopleCount
+ * the party size as an int, getPaymentState the combined payment flags and getDishCount the
+ * number of ordered dish lines.
  */
 package com.garvalin.mobilejet.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +23,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an order stands with payment, derived from the paid and onlinePayment flags.
+	 */
+	public enum PaymentState {
+		/** 已支付 */
+		PAID,
+		/** 在线支付但尚未付款 */
+		AWAITING_ONLINE_PAYMENT,
+		/** 到店支付，尚未付款 */
+		PAY_AT_STORE
+	}
 
 	private String storeId;
 	private String storeName;
@@ -112,6 +129,23 @@
 		this.peopleQuantity = peopleQuantity;
 	}
 
+	/**
+	 * 就餐人数。peopleQuantity 去掉首尾空白后按整数解析，例如 " 4 " 得到 4。
+	 * An unset, blank, non-numeric or negative value gives 0, so callers can show or compare a
+	 * count without handling the raw text.
+	 */
+	public int getPeopleCount() {
+		if (peopleQuantity == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(peopleQuantity.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -120,6 +154,44 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * 订单金额的精确值。orderAmount 去掉首尾空白后按十进制解析，保留原有小数位，例如 "12.50" 得到
+	 * 12.50。A null amount throws NullPointerException and text that BigDecimal cannot parse
+	 * throws NumberFormatException, as getTotalFee does for non-numeric text.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (orderAmount == null) {
+			throw new NullPointerException("orderAmount is not set");
+		}
+		return new BigDecimal(orderAmount.trim());
+	}
+
+	/**
+	 * 订单金额，以分为单位，例如 "12.50" 得到 1250。Amounts with more than two decimal places are
+	 * rounded half up, so "0.125" gives 13. Fails like getOrderAmountValue, and with
+	 * ArithmeticException if the result does not fit in a long.
+	 */
+	public long getOrderAmountInCents() {
+		return getOrderAmountValue().movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Whether orderAmount holds a number that getOrderAmountValue can parse, so callers can check
+	 * before asking for the amount instead of catching the exception.
+	 */
+	public boolean hasValidOrderAmount() {
+		if (orderAmount == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(orderAmount.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -144,6 +216,25 @@
 		this.onlinePayment = onlinePayment;
 	}
 
+	/**
+	 * 支付状态。A paid order is PAID whatever its payment method; an unpaid order is
+	 * AWAITING_ONLINE_PAYMENT when it is to be paid online and PAY_AT_STORE otherwise.
+	 */
+	public PaymentState getPaymentState() {
+		if (paid) {
+			return PaymentState.PAID;
+		}
+		return onlinePayment ? PaymentState.AWAITING_ONLINE_PAYMENT : PaymentState.PAY_AT_STORE;
+	}
+
+	/**
+	 * Whether the user still has to pay this order online, the case in which a payment action
+	 * should be offered.
+	 */
+	public boolean isAwaitingOnlinePayment() {
+		return getPaymentState() == PaymentState.AWAITING_ONLINE_PAYMENT;
+	}
+
 	public List<RecommeDish> getOrderDishLst() {
 		return orderDishLst;
 	}
@@ -153,7 +244,16 @@
 	}
 
 	/**
+	 * 点菜条数，即 orderDishLst 中的条目数（不是份数）；未设置菜品列表时为 0。
+	 */
+	public int getDishCount() {
+		return orderDishLst == null ? 0 : orderDishLst.size();
+	}
+
+	/**
 	 * 应付金额，即订单金额 orderAmount
+	 * As a float it can be off by a fraction of a cent; use getOrderAmountValue or
+	 * getOrderAmountInCents where the exact amount matters, such as for payment.
 	 */
 	public float getTotalFee() {
 		// Parsed on every call, so it follows the latest setOrderAmount; e.g. "12.50" gives 12.5f.
